The image cache decodes the PNG file again on every read that misses memory, because a bitmap found on disk is never put back into the in-memory level. Repeated reads of the same logo therefore cost a full decode and produce a new bitmap each time. Disk hits should be kept in memory so later reads are served from there. This is only safe if the two folders stop sharing memory entries. Today `load` can return a bitmap stored through `saveInternal`, and the reverse. After the change, each read should return only its own folder's images.

Today both read paths work the same way. `load` and `loadInternal` check that the key is not empty and ask the shared instance for `getBitmap(key)`. If memory has nothing, they fall back to `loadFromDisk(key, isAssets)`. That fallback is a plain `BitmapFactory.decodeFile` on the folder path plus key plus ".png". The decoded bitmap goes straight back to the caller and nothing is stored. The header comment says so directly: a disk hit is not put back into memory. Only `save` and `saveInternal` ever fill the memory level.

In practice the memory level only helps within a process that has just written an image. Images written in an earlier run, or by another part of the program, are decoded from disk on every call. Each call allocates a fresh bitmap for the same file. For things like card logos that are read often and rarely change, that is wasted decode work and wasted memory.

The obvious fix is to store the decoded bitmap in memory with `saveBitmap` after a disk hit. Doing only that makes an existing weakness worse. Memory entries are keyed by the bare key. The comment inside `load` admits that a key saved through `saveInternal` is also returned by `load`, and the reverse. So far that leak only follows a write. With promotion it would also follow a read: one `loadInternal("x")` that finds an internal file would make every later `load("x")` return the internal image, even when the app folder holds a different file under that name. So the feature needs the memory level to keep the two folders apart. Both parts serve one purpose: a memory level that correctly stands in front of each folder.

To keep them apart I add a private mapping from a caller's key to a memory key. App-folder keys stay exactly as given. Internal-folder keys get a fixed prefix. I leave app keys unprefixed on purpose. `getInstance` is public, and other code may call `getBitmap` on the instance with the raw key after a `save`. Prefixing both sides would silently break such callers, and it would not help the pair that matters here. The existing check is that `ImageCache.save(bitmap, "card_logo")` followed by `ImageCache.load("card_logo")` returns the same bitmap. With app keys unchanged, that still holds.

The prefix starts with a NUL character followed by "internal/". Keys here become PNG file names, so no sensible caller passes a key that begins with NUL. An app key can only collide with a prefixed internal entry if it starts with that exact sequence. A plain word prefix such as "internal:" would be much easier to hit by accident. Nothing on disk changes. File names are still built from the raw key in `saveToDisk` and `loadFromDisk`, so images written before this change are found as before. Nothing that persists depends on the memory keys.

I fold the read logic into one private helper taking the key and the `isAssets` flag, and `load` and `loadInternal` become one-line delegations. The two bodies were already identical apart from the boolean. Keeping two copies would mean writing the promotion and the key mapping twice, which is how the two paths drift apart. The helper keeps the empty-key guard, so an empty or null key still returns null without touching the instance. It checks memory under the mapped key and returns any hit. Otherwise it decodes from disk and stores the result under the mapped key, but only when the decode gave a bitmap.

That last condition matters. A file that is missing or cannot be decoded gives null from `decodeFile`. Storing nothing in that case means a file written later is still picked up on the next read, and `saveBitmap` is never handed a null. The null still goes back to the caller, so a miss on both levels looks exactly as it does today.

Writes get the same treatment through a private helper that mirrors `save`. It keeps the null-bitmap and empty-key guard that returns null and calls `saveBitmap` under the mapped key before `saveToDisk`. The bitmap still stays in memory when the disk write fails. The return value is whatever `saveToDisk` gives: the path, "" on a failed write, or null on bad input. `save` and `saveInternal` just delegate with true and false. The comment about the bitmap staying in memory moves onto the helper so it stays accurate.

Here is a first example, before and after. Say the memory level is empty and the app folder holds card_logo.png. Today two calls to `load("card_logo")` decode the file twice and return two distinct bitmaps. After the change, the first call decodes and stores the bitmap under "card_logo", and the second returns that same instance from memory.

A second example. Call `saveInternal(bmpA, "logo")` and then `load("logo")` while the app folder has no logo.png. Today the second call returns bmpA, because memory holds it under "logo". After the change, memory holds bmpA under the prefixed key, the lookup under "logo" misses, the app-folder decode returns null, and `load` returns null. This is a change a caller can notice, and it is the point of the separation. The task names it explicitly.

Some edge cases. A promoted bitmap takes room in a memory level sized at a quarter of the memory class. It probably evicts older entries under whatever policy `ImageMemoryCache` uses, most likely least-recently-used by size; that still has to be checked. Either way, promotion cannot grow memory beyond the budget that `save` already fills. If a file on disk is replaced without going through this class, memory keeps serving the old bitmap until it is evicted. That staleness already exists after `save`, so promotion only widens when it can happen. Callers that write through `save` or `saveInternal` replace the memory entry under the same mapped key, so they always see their newest bitmap.

The header comment has to change in two places. It claims a disk hit is not put back into memory, which becomes false. It also needs to say that memory entries are kept apart per folder. The comment inside `load` about keys being shared across folders goes away with the old body. Short comments on `load` and `loadInternal` say each returns only its own folder's entries.

A test should cover these points. After a save, `load` returns the same instance, as the existing check already asserts. Two loads of an on-disk-only image return the same instance. `loadInternal` after `save` of the same key does not return the app bitmap, and `load` after `saveInternal` does not return the internal one. A read of a missing key returns null and still returns a file written afterwards. The return values of `save` and `saveInternal` stay as they are today: path, "", or null.

@@ -2,8 +2,11 @@
  * Caches bitmaps at two levels: an in-memory cache inherited from ImageMemoryCache, and PNG files
  * named key plus ".png" in one of two folders from ImageFolders. load and save use the app image
  * folder, while loadInternal and saveInternal use the internal folder. Reads try memory first and
- * then decode the file, and a disk hit is not put back into memory. Writes store the bitmap in
- * memory first and then compress it to disk. One shared instance comes from ImageCacheHolder and
+ * then decode the file; a bitmap decoded from disk is put into memory so that the next read of the
+ * same key skips the decode. Memory entries are kept apart per folder: app folder entries use the
+ * key as given and internal folder entries use a prefixed key, so a bitmap cached for one folder
+ * is never returned by a read of the other. Writes store the bitmap in memory first and then
+ * compress it to disk. One shared instance comes from ImageCacheHolder and
  * is sized at a quarter of the app's memory class.
  */
 package com.talrinor.payment.jdpaysdk.core.net;
@@ -24,6 +27,17 @@
 public class ImageCache extends ImageMemoryCache {
     ImageCache(int reservedSize) {
         super(reservedSize);
+    }
+
+    // Memory entries for the internal folder are stored under this prefix so that they never answer
+    // a read of the app folder, or the reverse. Keys name PNG files, so no sensible key starts with
+    // a NUL character.
+    private static final String INTERNAL_MEMORY_PREFIX = "\u0000internal/";
+
+    // Maps a caller's key to the key used in the memory level. App folder keys are used as they
+    // are, so an entry saved through save is still found under the key the caller gave.
+    private static String memoryKey(String key, boolean isAssets) {
+        return isAssets ? key : INTERNAL_MEMORY_PREFIX + key;
     }
 
     // Returns the file path on success, "" if the write or the compression failed.
@@ -84,6 +98,16 @@
         }
     }
 
+    // Stores the bitmap under the folder's memory key and then writes the PNG file; the result is
+    // that of saveToDisk. The bitmap stays in memory even if the disk write that follows fails.
+    private static String saveCached(Bitmap bitmap, String key, boolean isAssets) {
+        if (bitmap == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        getInstance().saveBitmap(memoryKey(key, isAssets), bitmap);
+        return saveToDisk(bitmap, key, isAssets);
+    }
+
     private static Bitmap loadFromDisk(String key, boolean isAssets) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -93,6 +117,27 @@
         return BitmapFactory.decodeFile((isAssets ? ImageFolders.getAppImageFolderPath() : ImageFolders.getInternalImageFolderPath()) + key + ".png");
     }
 
+    // Reads one folder's entry: memory first, then the PNG file. A bitmap decoded from disk is put
+    // into memory under the same folder's memory key, so later reads of that key skip the decode
+    // until the memory level drops it.
+    private static Bitmap loadCached(String key, boolean isAssets) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ImageCache cache = getInstance();
+        String memKey = memoryKey(key, isAssets);
+        Bitmap output = cache.getBitmap(memKey);
+        if (output != null) {
+            return output;
+        }
+        output = loadFromDisk(key, isAssets);
+        // A miss on both levels stores nothing, so a file written later is still found.
+        if (output != null) {
+            cache.saveBitmap(memKey, output);
+        }
+        return output;
+    }
+
     static int getCacheSize() {
         int memClass = ((ActivityManager) SdkEnvironment.sAppContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // memClass is in megabytes, so 64 gives 64 * 1048576 / 4 = 16777216 bytes; the product
@@ -100,41 +145,24 @@
         return (memClass * 1048576) / 4;
     }
 
+    // Returns only app folder entries, from memory or disk; a bitmap saved through saveInternal is
+    // not returned here.
     public static Bitmap load(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        ImageCache cache = getInstance();
-        // Memory entries are keyed by key alone, so a key saved through saveInternal is also
-        // returned by load while it stays in memory, and the reverse also holds.
-        Bitmap output = cache.getBitmap(key);
-        return output == null ? loadFromDisk(key, true) : output;
+        return loadCached(key, true);
     }
 
+    // Returns only internal folder entries, from memory or disk; a bitmap saved through save is not
+    // returned here.
     public static Bitmap loadInternal(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        ImageCache cache = getInstance();
-        Bitmap output = cache.getBitmap(key);
-        return output == null ? loadFromDisk(key, false) : output;
+        return loadCached(key, false);
     }
 
     public static String save(Bitmap bitmap, String key) {
-        if (bitmap == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        // The bitmap stays in memory even if the disk write that follows fails.
-        getInstance().saveBitmap(key, bitmap);
-        return saveToDisk(bitmap, key, true);
+        return saveCached(bitmap, key, true);
     }
 
     public static String saveInternal(Bitmap bitmap, String key) {
-        if (bitmap == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        getInstance().saveBitmap(key, bitmap);
-        return saveToDisk(bitmap, key, false);
+        return saveCached(bitmap, key, false);
     }
 
     public static ImageCache getInstance() {
